The chat row tests never exercise a message the logged-in user sends to somebody else. Every message they build is addressed to "doctora", so the "own message" and "own revoke" cases are really messages a user sends to himself, and the row could stay visible only because the pin is the receiver. The pin lists are checked just as thinly: no case has a whitelist that leaves the pin out, or a blacklist on its own. Please cover both ends of a single chat for side, deletion and revoke notice, and pin down each list separately. All existing checks must stay.

The message builder in this test takes a sender and a state and always sets the receiver to "doctora". Its comment says so openly, and for received messages that is harmless: "patientb" writes, "doctora" reads, and the pin "doctora" is the receiver. The trouble starts when the same builder is used for messages the logged-in user writes, because then the sender and the receiver are the same person.

The right-hand case shows this. It builds a message with sender "DoctorA" and state 4 and asks for the type under the pin "doctora". The receiver is "doctora" too, so the pin matches both ends. The assertion expects TYPE_TEXT_RIGHT and gets it, but it cannot say which match keeps the row visible. The sender match decides the side, while the visibility could rest entirely on the receiver.

Suppose the single chat rule compares the pin with the receiver only. Under the present lines "DoctorA" to "doctora" still passes, since the receiver equals the pin, and the outsider "doctorx" is still refused with -1. Every check stays green while a doctor's own messages to a patient vanish from the screen. With a message from "doctora" to "patientb", state 4 and pin "doctora", that same rule yields -1 where TYPE_TEXT_RIGHT is expected, and the test fails as it should.

The revoke case has the same flaw. Its own message is "doctora" with state 2, again addressed to "doctora", so the notice "您撤回了一条消息" is only proven for a message to oneself. The other notice, "patientb撤回了一条消息", is a proper received message, but the sender it names is always "patientb". Nothing shows the patient's view of a message the doctor takes back.

The cause is the fixed receiver, so I make it a parameter of the builder. I could instead keep the short form and add a second one with a receiver, which would leave most calls alone. I prefer the single explicit form: there are only a handful of calls, and the hidden default is exactly what makes the self-addressed messages hard to notice. With both names written at each call, a reader sees at once who writes to whom. The builder's comment has to change with it, because it promises a constant receiver.

For sides I then have four cases. "patientb" to "doctora" seen by "doctora" stays on the left, and its mirror, "doctora" to "patientb" seen by "patientb", is on the left as well. "doctora" to "patientb" seen by "doctora" is on the right. The old "DoctorA" to "doctora" message stays just as it is, since it is the check that the sender match ignores case. I do not combine the different spelling with the new receiver, because whether the single chat rule itself ignores case on the sender is a separate question that these lines leave open.

I keep the states paired as they are today: 6 for messages being read and 4 for the user's own. Mixing them would bring in a second variable, and a failure would no longer point at the sender or the receiver. State 0 is different, because the existing comment calls it deleted. I expect a deleted message to be hidden from its writer as well as its reader, so "doctora" to "patientb" with state 0 under the pin "doctora" should give -1. The row class probably tests the state before it looks at the side; if it does not, this assertion is the place where that comes out.

The pin lists deserve the same sharpening. At present the message carries a "visiblePins" entry "DOCTORA" and a "msgHidePins" entry "doctora", gives -1, and then turns up on the left once the hide list is removed. That proves the precedence, but a rule that ignored "visiblePins" altogether would produce the same two results, as the row is visible without any list anyway. The comment that the upper-case entry still matches the pin is therefore not really backed by the assertion beneath it.

Replacing the whitelist with one that holds only "doctorx" closes that gap. Under the pin "doctora" I expect -1, and a rule that never reads the whitelist returns TYPE_TEXT_LEFT instead. Together with the existing "DOCTORA" case, this shows both that the list is consulted and that the comparison ignores case. I am reading "visiblePins" as an exclusive list here, which is what the word whitelist in the present comments means.

The blacklist also needs to stand alone. I take the whitelist out, put "doctora" on "msgHidePins" and expect -1, then swap that entry for "doctorx" and expect TYPE_TEXT_LEFT. The second step matters because a rule that hid every row carrying any hide list would pass all the others. I go on changing the one message in place, as the test already does when it removes a list, since typeFor wraps it in a fresh row for every call.

These list checks get a test of their own. They sit at the end of the side and visibility test today, where an early failure about sides would keep them from running at all. The statements that build the message move along unchanged in meaning, so the precedence check and the check after removal both survive. The hidden-by-flag part of the old comment goes away, since the assertions under it only deal with deletion and with outsiders.

The revoke test grows from two rows to four, and each needs a type and a text. Repeating four statements per row would bury the names that matter, so a small helper checks both values for one message and one pin. The self-addressed message and the patient's message keep their expectations. The two additions are "doctora" to "patientb" seen by each end: the writer gets TYPE_REVOKE_RIGHT with "您撤回了一条消息", and "patientb" gets TYPE_REVOKE_LEFT with "doctora撤回了一条消息". That last text follows the pattern of the existing notice, which puts the sender's pin in front. I leave out an outsider looking at a revoked message, because these lines do not settle whether the notice or the visibility rule comes first. Finally, the opening comment should say that both ends are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how a chat row picks its type from the login pin, how a revoked message
  * becomes a notice, the five-minute window for time rows, and how picture urls and local paths are
- * formed. Each case builds one text message, runs formartMessageType with a pin and reads back
- * messageType, where -1 means the row is not shown.
+ * formed. The row cases build text messages, run formartMessageType with a pin and read back
+ * messageType, where -1 means the row is not shown. They look at a single chat from both ends, as
+ * the user who wrote the message and as the user who got it.
  */
 package com.jd.jdh_chat.ui.entry;
 
@@ -30,15 +31,15 @@
 public class JDHChatMessageTest {
 
     /**
-     * Only the sender and state vary between cases; the receiver stays "doctora", so a pin that is
-     * neither sender nor receiver is outside this single chat.
+     * Sender, receiver and state vary between cases; a pin that is neither sender nor receiver is
+     * outside this single chat.
      */
-    private static TextMessage text(String sender, int state) {
+    private static TextMessage text(String sender, String receiver, int state) {
         TextMessage m = new TextMessage();
         m.msgParam = new MessageParam();
         m.msgParam.msgId = "m1";
         m.msgParam.sender = sender;
-        m.msgParam.receiver = "doctora";
+        m.msgParam.receiver = receiver;
         m.msgParam.state = state;
         m.content = "hi";
         return m;
@@ -53,16 +54,38 @@
         return row.messageType;
     }
 
+    /**
+     * A revoke notice is right only if both its side and its text fit the pin.
+     */
+    private static void assertNotice(int type, String tip, TextMessage m, String pin) {
+        JDHChatMessage row = new JDHChatMessage(m);
+        row.formartMessageType(pin);
+        assertEquals(type, row.messageType);
+        assertEquals(tip, row.msgTip);
+    }
+
     @Test
     public void sideAndVisibilityFollowTheLoginPin() {
-        assertEquals(JDHChatMessage.TYPE_TEXT_LEFT, typeFor(text("patientb", 6), "doctora"));
+        assertEquals(JDHChatMessage.TYPE_TEXT_LEFT,
+                typeFor(text("patientb", "doctora", 6), "doctora"));
+        assertEquals(JDHChatMessage.TYPE_TEXT_LEFT,
+                typeFor(text("doctora", "patientb", 6), "patientb"));
+        // The pin is the sender only, so the receiver can not be what keeps this row visible.
+        assertEquals(JDHChatMessage.TYPE_TEXT_RIGHT,
+                typeFor(text("doctora", "patientb", 4), "doctora"));
         // "DoctorA" still matches the pin "doctora" and lands on the right, so the sender match
         // ignores case.
-        assertEquals(JDHChatMessage.TYPE_TEXT_RIGHT, typeFor(text("DoctorA", 4), "doctora"));
-        // deleted, not this user's single chat, hidden by flag: not shown
-        assertEquals(-1, typeFor(text("patientb", 0), "doctora"));
-        assertEquals(-1, typeFor(text("patientb", 6), "doctorx"));
-        TextMessage listed = text("patientb", 6);
+        assertEquals(JDHChatMessage.TYPE_TEXT_RIGHT,
+                typeFor(text("DoctorA", "doctora", 4), "doctora"));
+        // deleted, for reader and writer alike, or not this user's single chat: not shown
+        assertEquals(-1, typeFor(text("patientb", "doctora", 0), "doctora"));
+        assertEquals(-1, typeFor(text("doctora", "patientb", 0), "doctora"));
+        assertEquals(-1, typeFor(text("patientb", "doctora", 6), "doctorx"));
+    }
+
+    @Test
+    public void pinListsNarrowWhoSeesTheRow() {
+        TextMessage listed = text("patientb", "doctora", 6);
         listed.chatInfo = new HashMap<>();
         // The whitelist entry is upper case and still matches the pin.
         listed.chatInfo.put("visiblePins", Arrays.asList("DOCTORA"));
@@ -71,20 +94,30 @@
         assertEquals(-1, typeFor(listed, "doctora"));
         listed.chatInfo.remove("msgHidePins");
         assertEquals(JDHChatMessage.TYPE_TEXT_LEFT, typeFor(listed, "doctora"));
+        // a whitelist without the pin hides the row
+        listed.chatInfo.put("visiblePins", Arrays.asList("doctorx"));
+        assertEquals(-1, typeFor(listed, "doctora"));
+        // a blacklist works without a whitelist, and only against the pins it names
+        listed.chatInfo.remove("visiblePins");
+        listed.chatInfo.put("msgHidePins", Arrays.asList("doctora"));
+        assertEquals(-1, typeFor(listed, "doctora"));
+        listed.chatInfo.put("msgHidePins", Arrays.asList("doctorx"));
+        assertEquals(JDHChatMessage.TYPE_TEXT_LEFT, typeFor(listed, "doctora"));
     }
 
     @Test
     public void revokedMessageBecomesItsNotice() {
         // State 2 turns a message into a revoke notice, whose side and text depend on whether the
         // pin sent it.
-        JDHChatMessage own = new JDHChatMessage(text("doctora", 2));
-        own.formartMessageType("doctora");
-        assertEquals(JDHChatMessage.TYPE_REVOKE_RIGHT, own.messageType);
-        assertEquals("您撤回了一条消息", own.msgTip);
-        JDHChatMessage other = new JDHChatMessage(text("patientb", 2));
-        other.formartMessageType("doctora");
-        assertEquals(JDHChatMessage.TYPE_REVOKE_LEFT, other.messageType);
-        assertEquals("patientb撤回了一条消息", other.msgTip);
+        assertNotice(JDHChatMessage.TYPE_REVOKE_RIGHT, "您撤回了一条消息",
+                text("doctora", "doctora", 2), "doctora");
+        assertNotice(JDHChatMessage.TYPE_REVOKE_LEFT, "patientb撤回了一条消息",
+                text("patientb", "doctora", 2), "doctora");
+        // One revoked message read from its two ends.
+        assertNotice(JDHChatMessage.TYPE_REVOKE_RIGHT, "您撤回了一条消息",
+                text("doctora", "patientb", 2), "doctora");
+        assertNotice(JDHChatMessage.TYPE_REVOKE_LEFT, "doctora撤回了一条消息",
+                text("doctora", "patientb", 2), "patientb");
     }
 
     @Test
